A song knows its path but cannot say what file extension that path has, so callers cut it out by hand from the last dot. That goes wrong for URLs with a query or dotted folder names. Let a song report its own extension reliably.

The class already answers questions about musicPath: isFromLocal looks for "http" and ChatroomPaths.musicDir in it, so callers need not parse the path for that. The extension has no such answer. The music adapter takes everything from the last dot of getMusicPath() and joins it to the music id to name a file. That works only when the last dot in the whole string belongs to the file name.

I want one method beside isFromLocal that returns the extension with its dot, because that is the form the adapter already joins to an id. Returning a complete file name is tempting, but local songs get -1 as their id when they are stored, so several would share one name; the caller should keep choosing the base name. I also don't want a stored field: this is a LitePal model, and a value derived from musicPath should not become a column that can go stale. I call it pathSuffix without a get prefix, so that it does not look like a stored property.

Take an http path ending in song.mp3?v=1.2. Cutting from the last dot gives ".2"; the new method drops the query first and gives ".mp3". For /sdcard/my.songs/intro the same cut gives ".songs/intro", while the new method sees that the dot comes before the last slash and gives an empty string. A plain /sdcard/a.mp3 gives ".mp3" either way. The query is dropped only when the path starts with "http", since a question mark can be a legal character in a local file name: /sdcard/why?.mp3 must still give ".mp3".

A null path throws, as it does in isFromLocal, and the class comment about setting the path first has to cover the new method too. Tests should pin down those four paths plus one with no dot at all. Moving the adapter over is separate work: files already saved under a name cut the old way would probably need checking first.

@@ -2,8 +2,9 @@
  * Describes one song with ids, text metadata, a path, a play time, a save time and the user who
  * added it, plus two runtime flags for playing and loading. Extending LitePal's DataSupport makes
  * it a LitePal model, so instances can be saved and queried through that library. isDownload and
- * isFromLocal classify the song by reading musicPath against ChatroomPaths.musicDir, so the path
- * must be set before either is called.
+ * isFromLocal classify the song by reading musicPath against ChatroomPaths.musicDir, and
+ * pathSuffix reads the file extension from it, so the path must be set before any of the three
+ * is called.
  */
 package com.eltalin.base.network.entity.chatroom;
 
@@ -50,6 +51,22 @@
     public boolean isFromLocal(){
         return !(musicPath.contains("http") || musicPath.contains(ChatroomPaths.musicDir));
     }
+
+    /**
+     * Returns the file extension of musicPath with its dot, such as ".mp3", or an empty string
+     * when the last path segment has no dot. The query of an http path is ignored. It also throws
+     * on a null path.
+     */
+    public String pathSuffix() {
+        String path = musicPath;
+        int query = path.indexOf('?');
+        if (path.startsWith("http") && query >= 0) {
+            path = path.substring(0, query);
+        }
+        int dot = path.lastIndexOf('.');
+        return dot > path.lastIndexOf('/') ? path.substring(dot) : "";
+    }
+
     public String getAlbum() {
         return album;
     }
